There is no reliable way to ask whether a table already has a given column. The only check on offer searches the table's stored definition for a piece of text, so a short column name counts as present whenever a longer name contains it, and an upgrade can skip a column it needs. Callers should be able to ask about one column by its whole name, ignoring case as SQLite does. The step that adds missing columns should use the same rule, so a difference in case no longer makes it fail. The existing text search keeps its results.

The nearest thing to a column check today is sqlObjectContains. It selects from sqlite_master where the name matches and the sql column is like the pattern wrapped in percent signs. That answers whether some text occurs anywhere in the object's definition, which is a different question from whether a column exists. ChatDbHelper calls it on t_message with one column constant after another, columnUrl and columnUrlText among them, so it is evidently used as a column test.

The trouble shows with a small example. Suppose a table t_message is created with the columns _id INTEGER and url_text TEXT, and a caller asks about url. The pattern becomes %url%, the stored definition contains url inside url_text, and the answer is true although no column url exists. A caller that adds the column only on a false answer then skips it, and later statements that name url probably fail. A search for text would even succeed on the declared type alone.

LIKE brings a second looseness. An underscore in the pattern stands for any single character, so a column name with an underscore is not matched literally either. Escaping the underscore would cure that part but leave the substring problem, so tightening the pattern does not give a dependable answer.

The right source is already in use in addMissingColumns, which runs pragma table_info for the table and reads the name field of every row. Those rows are the actual columns, with no types, defaults or constraints mixed in. I want a public columnExists that takes the database, a table name and a column name, and answers from that list. For the table above the list is _id and url_text, so url gives false and url_text gives true.

I considered changing sqlObjectContains itself to look at columns. Its name and parameters promise a search over any object's SQL, and other callers may rely on finding a constraint or a type fragment that way. ChatDbHelper would also start to see different answers during an upgrade without having asked for them. So the query stays as it is, and I only extend the comment beside it to say that a longer column name matches too and that columnExists is the better choice for that question. Moving the chat upgrade over is a separate decision for that class.

Reading the pragma in two places would be a poor result, so I move that part into a private readColumnNames, which both addMissingColumns and columnExists use. It collects the names into a list and closes the cursor in its own finally. A null cursor or a table without rows gives an empty list. addMissingColumns currently returns false in both of those situations, and with an isEmpty test on the list it still does.

The cursor's lifetime becomes simpler as a side effect. At present addMissingColumns holds the cursor in a variable declared before the try, keeps it open through the column loop and closes it in the finally at the end. Once the names are copied out, nothing needs the cursor any more, so it can be closed before the loop begins. The outer finally then has nothing left to do and goes away, while the catch that prints the exception stays where it is.

Case is the next question. SQLite treats column names as equal when they differ only in ASCII case, so columnExists has to do the same; otherwise it would say false for Url on a table with url, and the caller's attempt to add the column would be rejected as a duplicate. The LIKE search is also insensitive to ASCII case by default, so a caller who switches from it does not lose that tolerance. I therefore compare with equalsIgnoreCase.

addMissingColumns has exactly this weakness now, because its inner loop uses j.equals(colId). Take a live table with _id and nick, and a schema listing _id, Nick and avatar. Nick is not equal to nick, so the method tries to add it, SQLite refuses the duplicate name, and the exception lands in the catch outside the loop. It is printed, avatar is never reached, and the method returns false. With the shared comparison in containsColumn, Nick counts as present, avatar is added and the result is true.

That is a visible change in addMissingColumns, but it only turns a failed run into a working one. For names that match exactly, or that differ by more than case, the decision is the same as before. One small mismatch remains: equalsIgnoreCase also folds letters outside ASCII, which SQLite does not. Two columns whose names differ only in the case of an accented letter would be taken as one. I accept that, since schema names are in all likelihood plain ASCII identifiers, and the comment on the comparison mentions the ASCII rule.

Errors need a deliberate choice too. sqlObjectContains turns any query error into false, and for a column check that is risky, because false is precisely the answer that leads a caller to alter the table. I let columnExists pass query errors on and say so in its comment. In addMissingColumns the call to readColumnNames sits inside the existing try, so an error there is still printed and swallowed, with the flag returned as it stands. A table that does not exist is not an error for the pragma; it yields no rows, and columnExists answers false.

The table name goes into the pragma text as it stands, the same way alias does today, so plain names such as t_message work and I add no quoting rules. The null fallback for alias also stays in addMissingColumns, since it depends on the schema. columnExists has no schema to fall back on and asks for the table name outright. I keep both helpers private, because nothing outside needs the raw list yet and a public list would be one more promise to maintain.

Tests should pin the difference between the two checks on one table: with only url_text present, sqlObjectContains says true for url while columnExists says false, and columnExists says true for url_text and for URL_TEXT. A missing table should give false. For addMissingColumns, the Nick and avatar case should end with avatar added, nick untouched and a true result, and a second run should return false. A run against a table that does not exist should return false as well. These need a real SQLite database, because both the pragma and the duplicate-name rule belong to the engine.

@@ -1,13 +1,17 @@
 /*
  * Builds and evolves SQLite tables from a TableSchema description. buildColumnSpec turns the
  * schema's parallel name and type arrays into a column definition list, and tableExists and
- * sqlObjectContains query sqlite_master. addMissingColumns compares a live table's columns with
+ * sqlObjectContains query sqlite_master. columnExists asks whether a live table has a column of
+ * a given name. addMissingColumns compares a live table's columns with
  * the schema and issues one ALTER TABLE ADD for each column the table lacks.
  */
 package com.dorletix.im.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorletix.im.database.DatabaseContract.TableSchema;
 
@@ -49,31 +53,62 @@
 	}
 	
 	/**
+	 * Whether the live table has a column of this whole name, ignoring case as SQLite does. A
+	 * longer name that merely contains it does not count, and a missing table yields false.
+	 * Query errors are passed on to the caller.
+	 */
+	public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		return containsColumn(readColumnNames(db, tableName), columnName);
+	}
+	
+	/**
+	 * Reads the column names of the live table. A table that does not exist yields an empty list.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info (" + tableName + ")", null);
+		if (c != null) {
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * SQLite treats column names that differ only in ASCII case as the same column, so an exact
+	 * comparison would report a column as missing that cannot be added.
+	 */
+	private static boolean containsColumn(List<String> columnNames, String name) {
+		for (String columnName : columnNames) {
+			if (columnName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The alias lets the same schema be checked against a table under another name, and it falls
-	 * back to the schema's own table name when null.
+	 * back to the schema's own table name when null. Column names are compared as in columnExists.
 	 */
 	public static boolean addMissingColumns(SQLiteDatabase db, TableSchema tableSchema, String alias /*Table name*/) {
 		boolean flag = false;
-		Cursor c = null;
 		if (alias == null) {
 			alias = tableSchema.getTableName();
 		}
 		try {
-			c = db.rawQuery("pragma table_info (" + alias + ")", null);
-			if (c == null) {
-				return false;
-			} else if (c.getCount() == 0) {
-				c.close();
+			List<String> existCols = readColumnNames(db, alias);
+			if (existCols.isEmpty()) {
 				return false;
 			}
 			
 			StringBuffer sql = new StringBuffer(" ADD ");
-			String existCols[] = new String[c.getCount()];
-			int k = 0;
-			while (c.moveToNext()) {
-				String column_name = "name";
-				existCols[k++] = c.getString(c.getColumnIndex(column_name));
-			}
 
 			String queryCols[] = tableSchema.getColumnNames();
 			String queryColTypes[] = tableSchema.getColumnTypes();
@@ -82,14 +117,7 @@
 				String colId = queryCols[i];
 				// Resets the buffer to the five characters of " ADD " before each column.
 				sql.setLength(5);
-				boolean isColumnExits = false;
-				for (String j : existCols) {
-					if (j.equals(colId)) {
-						isColumnExits = true;
-						break;
-					}
-				}
-				if (!isColumnExits) {
+				if (!containsColumn(existCols, colId)) {
 					sql.append(colId);
 					// Name and type are joined with no separator, so a type such as " TEXT" must
 					// carry its own leading space.
@@ -103,10 +131,6 @@
 			// Errors are printed and swallowed, and the result still reports any columns added
 			// before the failure.
 			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 		return flag;
 	}
@@ -116,7 +140,8 @@
 		boolean contains = false;
 		try {
 			// The pattern is a LIKE substring match, not a regular expression, and any query error
-			// leaves the result false.
+			// leaves the result false. A column name also matches inside a longer column name, so
+			// columnExists is the better choice for asking about a column.
 			c = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{sqlObjectName, "%" + sqlRegex + "%"});
 			if(c != null && c.moveToFirst()){
 				contains = true;
